The game canvas only understands key codes. It runs in full-screen mode, so there is no command bar. On a touch-screen phone with few or no hardware keys, the game cannot be played at all: taps on the screen are ignored, and the menus, which rely on the soft keys and fire, cannot be reached. Touching the screen should drive the game the same way the keys do. That means directions, fire, and both soft keys, including holding a direction for auto-repeat and sliding a finger from one direction to another. Existing key handling must behave exactly as it does now.

Today the canvas turns input into a bit mask in one place only. keyPressed and keyReleased run keyBits on the key code. Under the Input.class lock they OR the result into pendingKeys and heldKeys, or clear it from heldKeys. Once per frame the game loop copies pendingKeys into frameKeys and advances heldFrames while heldKeys is non-zero. isPressed and isRepeat then answer from those values. Canvas also has pointerPressed, pointerDragged and pointerReleased, but this class does not override them, so on a touch device every tap goes to the empty default methods. Because the constructor calls setFullScreenMode(true), the platform also shows no soft key labels that could be tapped. That leaves a touch-only handset with no way to send 0x1000, 0x2000 or 0x4000, and those are the bits the menus wait for.

The least intrusive fix is to make touches produce the same bits that keys produce. That way no screen class has to learn anything new. BasePanel, DialogBox, InlayScreen and TalkMenu all ask isPressed or isRepeat with masks such as 2048, 256 or 20480. If a tap sets the same bits, those checks work unchanged. I prefer this to adding a separate pointer API that each screen would have to query. The screens draw through a TranslatedCanvas, and building hit-testing into each of them would be a much larger and riskier change.

For the layout I use a virtual pad over the whole canvas, based on getWidth and getHeight, because pointer coordinates come in canvas pixels. The bottom strip, one TOUCH_BAR-th of the height, acts as a soft key bar. Its left third is the left soft key 0x1000, its right third is the right soft key 0x2000, and its middle is fire 0x4000. This matches where soft keys sit physically on a phone. The area above the strip is the pad. A central box, one TOUCH_CENTER-th of each side, is fire. Outside that box, the direction comes from whichever axis dominates the offset from the pad's centre. The comparison is scaled by the pad's aspect ratio: left or right wins when |dx| times the pad height is at least |dy| times the width. Otherwise the tap is up or down. Every point maps to some bit, so a tap never falls into a dead zone. Points off the canvas during a drag fall into the nearest region, because negative or too-large offsets still pick a direction or the bar. The 7 and 9 keys (0x10, 0x20) get no touch mapping, just as keys 0, 1 and 3 give nothing today.

Take a 240 by 320 canvas as an example. The bar is 320 / 6 = 53 pixels, so it starts at y 267. The pad is 267 pixels high with its centre at (120, 133). A tap at (20, 300) is in the bar with x below 80, so it gives 0x1000. A tap at (30, 150) gives dx -90 and dy 17. Since 90 * 6 is not below 240, it is outside the centre box, and 90 * 267 = 24030 is at least 17 * 240 = 4080, so it gives 0x400, left. A tap at (130, 20) gives dx 10 and dy -113. The dx is inside the centre band but the dy is not, and 10 * 267 = 2670 is less than 113 * 240 = 27120, so it gives 0x100, up. Under the present code all three taps do nothing.

The held state needs care. If the pointer simply ORed into heldKeys, the two sources would interfere. Releasing a hardware key would clear a bit the finger still holds, and lifting the finger would clear a bit a key still holds. So I keep the pointer's held bits in their own field, pointerKeys. Wherever the code currently asks whether anything is held, it asks heldKeys | pointerKeys. There are two such places: the heldFrames counter in run, and the repeat test in isRepeat. The comment beside heldFrames and the comment describing the callbacks both have to say that touches count too.

Presses go through pendingKeys exactly as key presses do. A tap that starts and ends between two frames still sets its bit in pendingKeys. The release only clears pointerKeys, so the tap shows up in frameKeys once, the same as the existing rule for a quick key tap. pointerReleased ignores its coordinates: wherever the finger leaves, the touch simply ends.

Dragging is where touch differs from keys. A finger resting on the left zone and sliding up should act like releasing left and pressing up. pointerDragged therefore recomputes the zone. Only when the zone changes does it set the new bits in pendingKeys and replace pointerKeys. Comparing against the last zone keeps small wobbles inside one zone from turning into a stream of new presses.

I compare against a separate field, pointerZone, and not against pointerKeys, because of clearInput. GameManager calls clearInput on screen changes, and the loop calls it after a pause. clearInput must drop the pointer's held bits just as it drops heldKeys, or a finger left on the screen would keep auto-repeating into the next screen. If it also forgot which zone the finger was in, the next tiny drag would count as a brand new press. So clearInput zeroes pointerKeys but leaves pointerZone alone. A finger that stays put after a screen change does nothing, and only moving it into a different zone presses again. The same happens with keys: a key still held across clearInput stays silent until it is pressed again.

heldFrames is written only by the game loop, and I leave it that way. While a finger slides from one zone to another, heldKeys | pointerKeys never drops to zero, so heldFrames keeps counting. After a long hold on left, sliding to up gives one press of up, and up starts repeating every second frame at once. That is the same as holding one hardware key and pressing another, because heldKeys also stays non-zero in that case. The timing for a fresh touch is unchanged. The first repeat comes at frame 8, the first even count above REPEAT_DELAY, as the existing comment says.

All pointer state is written under the Input.class lock, like the key state, because the callbacks run on the event thread and the loop runs on its own thread. The zone is computed before taking the lock. This matches keyBits and keeps getWidth and getHeight calls outside the critical section. isRepeat reads heldKeys and pointerKeys without the lock, as it already reads heldKeys today. A change landing mid-frame affects at most one frame's repeat, which the existing comment already accepts.

Callers see no change in behaviour from keys. keyBits, keyPressed and keyReleased stay as they are. isPressed, isRepeat and clearInput keep their signatures, and every mask a screen passes today means the same thing. Devices without pointer support never call the new methods. The only visible difference is on touch screens, where taps now arrive as the familiar bits. I also update the short Chinese class comment to list touch next to keys.

A test should pin down a few things. First, the zone mapping at the example coordinates on a known canvas size, including the bar split at w / 3 and the centre box limits. Second, that a press and release between two frames yields exactly one isPressed frame and no repeat. Third, that lifting a key does not clear a bit still held by the finger. Fourth, that after clearInput a resting finger neither repeats nor re-presses, while dragging it into a new zone presses once. Fifth, that a drag staying inside one zone sets nothing new in pendingKeys.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 游戏画布: 主循环, 按键, 音乐
+ * 游戏画布: 主循环, 按键, 触屏, 音乐
  */
 public final class Input extends Canvas implements Runnable {
     /**
@@ -17,6 +17,16 @@
      * the 60 ms frame target, and it then repeats every second frame.
      */
     private static final int REPEAT_DELAY = 6;
+    /**
+     * Touch layout: the bottom 1/TOUCH_BAR of the canvas is a soft key bar. Its left third is the
+     * left soft key, its middle is fire and its right third is the right soft key.
+     */
+    private static final int TOUCH_BAR = 6;
+    /**
+     * Above the bar, a box of 1/TOUCH_CENTER of each side around the centre is fire. Elsewhere the
+     * dominant axis of the offset from the centre, scaled to the pad's shape, picks the direction.
+     */
+    private static final int TOUCH_CENTER = 3;
 
     public static GameManager gameManager;
     public static boolean soundEnabled = true;
@@ -24,11 +34,21 @@
     public static boolean ready = true;
 
     /**
-     * Key callbacks fill pendingKeys and heldKeys under the Input.class lock. The game loop reads
-     * them once per frame.
+     * Key and pointer callbacks fill pendingKeys, heldKeys and pointerKeys under the Input.class
+     * lock. The game loop reads them once per frame.
      */
     private static int pendingKeys;
     private static int heldKeys;
+    /**
+     * Bits held by the pointer. They are kept apart from heldKeys, so releasing a key does not end
+     * a touch that holds the same bit, and lifting the finger does not end a held key.
+     */
+    private static int pointerKeys;
+    /**
+     * Bits of the zone under the finger since the last press or zone change. clearInput leaves it,
+     * so a finger resting after a screen change does not press again until it moves to a new zone.
+     */
+    private static int pointerZone;
     private static int frameKeys;
     private static int heldFrames;
     private static int waitFrames;
@@ -53,9 +73,9 @@
                 // isPressed sees the same bits for the whole frame.
                 frameKeys = pendingKeys;
                 pendingKeys = 0;
-                // This counts frames while any key is held. It returns to 0 only once every key is
-                // released.
-                heldFrames = heldKeys == 0 ? 0 : heldFrames + 1;
+                // This counts frames while any key or touch is held. It returns to 0 only once every
+                // key is released and the finger is lifted.
+                heldFrames = (heldKeys | pointerKeys) == 0 ? 0 : heldFrames + 1;
             }
             if (paused) {
                 // 切换画面后丢弃本帧按键
@@ -134,6 +154,64 @@
     }
 
     /**
+     * 触屏位置换算为按键位; 见 TOUCH_BAR 与 TOUCH_CENTER
+     */
+    private final int pointerBits(int x, int y) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        int pad = h - h / TOUCH_BAR;
+        if (y >= pad) {
+            if (x < w / 3) {
+                return 0x1000;
+            }
+            if (x >= w - w / 3) {
+                return 0x2000;
+            }
+            return 0x4000;
+        }
+        int dx = Math.abs(x - w / 2);
+        int dy = Math.abs(y - pad / 2);
+        if (dx * 2 * TOUCH_CENTER < w && dy * 2 * TOUCH_CENTER < pad) {
+            return 0x4000;
+        }
+        if (dx * pad >= dy * w) {
+            return x < w / 2 ? 0x400 : 0x800;
+        }
+        return y < pad / 2 ? 0x100 : 0x200;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        int bits = this.pointerBits(x, y);
+        synchronized (Input.class) {
+            pointerZone = bits;
+            pendingKeys |= bits;
+            pointerKeys = bits;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int bits = this.pointerBits(x, y);
+        synchronized (Input.class) {
+            // Moving inside one zone changes nothing. Sliding into another zone acts like releasing
+            // the old key and pressing the new one.
+            if (bits == pointerZone) {
+                return;
+            }
+            pointerZone = bits;
+            pendingKeys |= bits;
+            pointerKeys = bits;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        synchronized (Input.class) {
+            // As with keys, a tap not yet taken by the loop stays in pendingKeys.
+            pointerZone = 0;
+            pointerKeys = 0;
+        }
+    }
+
+    /**
      * 本帧按下了 mask 中的任一键
      */
     public static final boolean isPressed(int mask) {
@@ -144,9 +222,10 @@
      * 本帧按下, 或按住超过一段时间后每两帧重复
      */
     public static final boolean isRepeat(int mask) {
-        // The repeat depends on heldKeys, not frameKeys, so it follows releases made during the
-        // frame.
-        return isPressed(mask) || (heldKeys & mask) != 0 && heldFrames > REPEAT_DELAY && (heldFrames & 1) == 0;
+        // The repeat depends on heldKeys and pointerKeys, not frameKeys, so it follows releases
+        // made during the frame.
+        return isPressed(mask) || ((heldKeys | pointerKeys) & mask) != 0 && heldFrames > REPEAT_DELAY
+                && (heldFrames & 1) == 0;
     }
 
     public static final void clearInput() {
@@ -154,6 +233,7 @@
             frameKeys = 0;
             pendingKeys = 0;
             heldKeys = 0;
+            pointerKeys = 0;
         }
     }
 
